NestedScrollableHost misjudges a gesture when its child's scroll range changes while a finger is down. If the content empties after the touch starts, the host keeps the parents blocked, so the surrounding pager ignores the rest of the swipe. If the content arrives after the touch starts, the host judges the drag from an old or zero start point and can give the swipe to the pager although the child could scroll. Each gesture should be judged from its own start point, and the parents should be blocked only while the child can scroll. Gestures on a child that stays scrollable should behave as they do today.

The weakness is in the order of the checks in onInterceptTouchEvent. Once a pager has been found, the method first asks canChildScroll about both directions along the pager's axis. If both answers are no, it returns the superclass result at once. Only after that does it look at e.action. Everything that concerns the gesture itself, including storing initialX and initialY on ACTION_DOWN, is therefore skipped for any event that arrives while the child has no scroll range.

This is harmless as long as the child's scroll range stays the same from the first touch to the last. It need not stay the same, though. A list can be filled by a load that finishes while a finger rests on it, or be cleared by a refresh in the middle of a swipe. The check runs again on every event the method receives, so one gesture can take the early return for some events and the full path for others.

The first failure is a child that loses its range. Say the pager is horizontal and ACTION_DOWN lands at x = 300 while the child can scroll, so the host calls parent.requestDisallowInterceptTouchEvent(true). The content is then cleared, and the finger moves to x = 340. Under the present lines this ACTION_MOVE takes the early return, and so does every later one, without any call that withdraws the request. The pager stays locked out until the finger lifts, although nothing is left for the child to scroll. With the new lines, the first ACTION_MOVE after the clearing finds blocksParents true and passes false to the parents, so the pager can intercept from the next event on.

The second failure is the reverse. Say ACTION_DOWN lands at (500, 200) while the child is still empty, and no earlier gesture has stored a point, so initialX and initialY are both 0. The content arrives, resting at its left edge, and the finger moves left to x = 490. The movement dx is presumably e.x minus initialX, which gives 490 instead of -10, and dy is 200 instead of 0. With a horizontal pager, scaledDx is 245 and scaledDy is 200. If touchSlop is 16, both are over it, and the drag counts as a large rightward one along the pager's axis. The child cannot scroll that way from its left edge, so the host releases the parents for a swipe that the child could have handled.

With the new lines, the start point is (500, 200) whatever the child's state. The same movement gives a dx of -10 and a scaledDx of 5, which is within the touchSlop of 16, so no direction is judged yet. If the finger goes on to x = 460, dx is -40 and scaledDx is 20. That is a leftward drag along the axis, the child can follow it, and the parents stay blocked.

Recording the start point earlier does not cover the second failure by itself. On a normal gesture the block is set on ACTION_DOWN, so the pager cannot act before the host has judged the direction. When the child was empty at that moment, no block was set. The pager also sees each move before this host does, and with a horizontal pager the host halves the movement along the axis before comparing it with touchSlop. The pager would probably claim the swipe first. I therefore also set the block on a later move, provided that no direction has been judged and no block is in force.

That calls for two pieces of state. The first, blocksParents, remembers the last request this host made in the current gesture. The second, isDirectionKnown, becomes true when a drag first passes touchSlop. Without isDirectionKnown, a finger that had been judged, had caused a release and had then drifted back inside the slop would block the parents again. The present code leaves them released in that case, and I want to keep that.

A simpler option would be to call requestDisallowInterceptTouchEvent(false) every time the child cannot scroll. I decide against it because the request travels up through all ancestors. An outer view may have set its own block during the same ACTION_DOWN, and a host whose child never had anything to scroll has no reason to cancel it. Releasing only when blocksParents is true means that the host takes back only a request it made itself. Another option, fixing the child's scrollability once on ACTION_DOWN, would leave both failures in place, since the whole problem is that this answer goes out of date.

Both flags have to start afresh with each gesture, so the ACTION_DOWN handling that stores the point also resets them. Setting blocksParents to false there matches the platform, because a ViewGroup clears its disallow flag when a new ACTION_DOWN reaches it. All requests should go through one small function, so that the remembered value cannot drift from what the parents were last told. The releases and blocks that follow a judged direction keep their conditions.

For a child that can scroll throughout, the sequence of requests does not change. The block is set on ACTION_DOWN, the late block is never needed because blocksParents is already true, and the judgement past touchSlop runs as before. The method still returns the superclass result on every path, so the host goes on steering its parents without consuming events. The generated binding only looks the view up by id, and the constructor is untouched. The file's header comment ties the step-aside check to the whole method, so it has to describe the new order.

A test should put a recording parent around the host and use a child whose scroll range can be switched during a gesture. Clearing the range after ACTION_DOWN should produce exactly one release on the next move. Adding the range after ACTION_DOWN should produce a block while the finger is inside the slop, followed by a judgement based on the real start point. It is worth running that second case after an earlier gesture at a different position as well, so that a leftover start point would show up. A child that never scrolls should lead to no requests at all, and a judged release should survive the finger's return to within the slop.

@@ -1,9 +1,12 @@
 /*
  * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's axis while it can
- * still scroll that way. onInterceptTouchEvent finds the nearest ViewPager2 ancestor. It steps
- * aside if there is none, or if the child cannot scroll in either direction along the pager's
- * axis. ACTION_DOWN stores the start point in initialX and initialY and blocks parent
- * interception; ACTION_MOVE reads that point back to judge the gesture direction. It always
+ * still scroll that way. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and steps
+ * aside if there is none. ACTION_DOWN always stores the start point in initialX and initialY, and
+ * blocks parent interception if the child can scroll in either direction along the pager's axis.
+ * ACTION_MOVE reads that point back to judge the gesture direction. The child may gain or lose
+ * its scroll range while a finger is down: the block is lifted once the child cannot scroll
+ * either way, and it is set late if the child becomes scrollable before the direction is known.
+ * onInterceptTouchEvent always
  * returns the FrameLayout result, so it only steers the parents and never consumes events itself.
  */
 package com.draratia.ui.view
@@ -30,6 +33,15 @@
     private var initialY = 0f
 
     /**
+     * The last request this host made of its parents in the current gesture: true while it asks
+     * them not to intercept.
+     */
+    private var blocksParents = false
+
+    /** True once a drag in the current gesture has passed touchSlop and been judged. */
+    private var isDirectionKnown = false
+
+    /**
      * Only the first child is checked; with no children this is null and every scroll check
      * returns false.
      */
@@ -45,6 +57,23 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * Starts every gesture from its own ACTION_DOWN, whether or not the child can scroll yet. The
+     * parents drop an earlier block themselves on ACTION_DOWN, so this host holds none here.
+     */
+    private fun startGesture(e: MotionEvent) {
+        initialX = e.x
+        initialY = e.y
+        blocksParents = false
+        isDirectionKnown = false
+    }
+
+    /** Passes the request on to the parents and remembers it for the rest of the gesture. */
+    private fun setParentsBlocked(blocked: Boolean) {
+        blocksParents = blocked
+        parent.requestDisallowInterceptTouchEvent(blocked)
     }
 
     /**
@@ -64,17 +93,23 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startGesture(e)
+        }
         if (!canChildScroll(-1f, parentViewPager.orientation)
             && !canChildScroll(1f, parentViewPager.orientation)
         ) {
+            // The child may have lost its scroll range since the parents were blocked. Only a
+            // block set by this host is lifted.
+            if (blocksParents) {
+                setParentsBlocked(false)
+            }
             return super.onInterceptTouchEvent(e)
         }
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                setParentsBlocked(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -86,18 +121,23 @@
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                    isDirectionKnown = true
                     // A drag across the pager's axis releases the parents. A drag along it stays
                     // with the child only while the child can still scroll in the drag's
                     // direction.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        setParentsBlocked(false)
                     } else {
                         if (canChildScroll(if (isVpHorizontal) dx else dy, parentViewPager.orientation)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
+                            setParentsBlocked(true)
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            setParentsBlocked(false)
                         }
                     }
+                } else if (!isDirectionKnown && !blocksParents) {
+                    // The child became scrollable after ACTION_DOWN. Block the parents now, as
+                    // ACTION_DOWN would have done, until the direction is known.
+                    setParentsBlocked(true)
                 }
             }
         }
